When the server asks the client to open the guiding sign edit screen, the client looks for the sign's block entity at once. If that block entity has not arrived from the server yet, the client gives up right away. It then builds a temporary, detached entity and opens the editor on that. The user sees default text instead of the sign's real contents, and a warning is logged even though nothing is really wrong.

The client should wait a short, bounded time for the block entity to appear before using the temporary fallback. It should drop the request if the world changes in the meantime.

At present, handleOpenCustomScreen makes one decision, at the moment the packet is handled. It reads client.field_1687 and asks it for the block entity at packet.pos(). If that is a GuidingTrafficSignBlockEntity, it opens GuidingSignEditScreen on it. In every other case it logs "Expected GuidingTrafficSignBlockEntity at {}, but found {}" and builds a temporary entity. It reads sectionCount from the block if the block is a GuidingTrafficSignBlock, and uses 1 otherwise. It calls method_31662(world) on that entity and opens the screen on it. The nearby comment notes that nothing adds the temporary entity to the world, so the screen edits a copy that the world never sees.

The weakness is timing. The server probably sends the open-screen packet right after placing or touching the sign. The block entity's data reaches the client through its own sync, and that may land a tick later. In that window method_8321 returns null, and the null fails the instanceof test. The handler then goes straight to the detached fallback, so a perfectly normal race ends up as a warning and an editor showing defaults.

I want a short grace period. When the entity is present, nothing changes and the screen opens immediately. When it is missing, the handler stores the position and the world it was asked about, and sets a countdown to a new constant, MAX_WAIT_TICKS, which is 10. A listener on ClientTickEvents.END_CLIENT_TICK checks the pending request once per client tick. If the entity has appeared, the screen opens on the real entity. If the countdown runs out, the old fallback runs unchanged: same warning text, same section count logic, same method_31662 call.

I looked at other approaches. Retrying from inside the packet handler cannot work, because the sync arrives on later ticks. A loop or a sleep would block the client thread. Dropping the fallback entirely would change what users get today when no entity ever arrives, and the task asks only for a delay before it. A tick listener fits best, because the file already depends on Fabric API networking and the lifecycle events come from the same library. The only new import is ClientTickEvents, and register is the natural place to hook it. ChineseCoreBundleClient.onInitializeClient already calls register once, so the listener is installed exactly once with no change to that caller.

I keep a single pending slot rather than a queue. Only one screen can be open at a time, so a newer request should simply replace an older one. For that reason the handler clears pendingPos first, before it even checks the world. A second packet therefore cancels a stale wait, whether it opens a screen or starts its own wait. The fields are plain statics with no synchronisation. The global receiver registered with the packet, player and sender form probably runs on the client thread, as the tick callback does, so both touch the state from one thread.

The pending world matters as an edge case. If the player leaves or switches dimension during the wait, field_1687 becomes null or a different world. The stored position would then point at the wrong place, or at nothing. The tick check compares client.field_1687 with the stored world by identity. On any mismatch it forgets the request without logging, which matches how the handler already treats a missing world: silently. The no-world case in the handler itself keeps its current behaviour and comment.

The countdown arithmetic needs care. pendingTicks starts at MAX_WAIT_TICKS and is decremented after each tick check that still finds no sign entity. The fallback runs when it reaches zero or below, which happens on the tenth failing check. The check that finds the entity opens the screen and clears the slot, so a success never decrements and never falls back. After the fallback or a success, pendingPos is null and later ticks return at the first test, so the listener costs almost nothing while idle.

Here is the first example. The packet names pos (10, 64, -3), and that block's entity arrives one tick after the packet. Today method_8321 returns null, the warning is logged with "found null", and the editor opens on a new temporary entity whose text is default and detached. With the grace period, the handler records the request with pendingTicks 10. At the end of the next tick method_8321 returns the real GuidingTrafficSignBlockEntity, the screen opens on it, and nothing is logged.

In the second example, the position holds a block that is not a GuidingTrafficSignBlock and has no block entity. Today the warning and a temporary entity with sectionCount 1 appear immediately. With the grace period, the same warning and the same one-section temporary entity appear after ten tick checks, about half a second at normal speed. The only difference is the delay.

Some comments have to follow the behaviour. The header comment says the handler always hands the screen an entity and builds a temporary one when the world holds none. It now has to mention the wait and the tick hook that register installs. The handler's Javadoc describes two steps, and it becomes three: look up, wait, then fall back. The inline comment about the null pattern test must say that an empty position now waits instead of falling back at once. The fallback body moves into openWithTemporaryEntity, so its existing comments travel with it.

A test should cover four cases. First, an entity present when the packet arrives opens immediately and leaves nothing pending. Second, an entity appearing on a later tick before the tenth check opens the real entity with no warning. Third, a position that never gets one falls back on exactly the tenth check, with the same section count as before. Fourth, a world change mid-wait drops the request without opening anything. It should also check that a second packet during a wait replaces the first position. I am deliberately not guarding against another screen being open when the fallback fires; that stays as it is today.

@@ -1,15 +1,17 @@
 /*
  * Opens the guiding sign edit screen on the client when the server sends
  * OpenGuidingSignScreenS2CPacket. ChineseCoreBundleClient.onInitializeClient calls register, which
- * binds handleOpenCustomScreen to the packet's TYPE. The handler looks up the block entity at the
- * packet's position in client.field_1687. When a world is present, it always hands the screen a
- * GuidingTrafficSignBlockEntity, and builds a temporary one when the world holds none at that
- * position.
+ * binds handleOpenCustomScreen to the packet's TYPE and hooks the end of every client tick. The
+ * handler looks up the block entity at the packet's position in client.field_1687. When a world is
+ * present, it always hands the screen a GuidingTrafficSignBlockEntity: the real one as soon as it
+ * is there, waiting up to MAX_WAIT_TICKS client ticks for it to sync, and a temporary one when the
+ * world still holds none at that position after the wait.
  */
 package org.quatabex.client.network;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.class_1937;
@@ -35,6 +37,16 @@
 public class ModClientPacketHandlers {
 
     /**
+     * 等待导向牌方块实体同步到客户端的最大客户端刻数，超时后改用临时方块实体。
+     */
+    private static final int MAX_WAIT_TICKS = 10;
+
+    // The single request still waiting for its block entity; a newer packet replaces it.
+    private static class_2338 pendingPos = null;
+    private static class_1937 pendingWorld = null;
+    private static int pendingTicks = 0;
+
+    /**
      * 注册客户端数据包监听器。
      * <p>
      * 此方法初始化并注册所有必要的客户端数据包监听器，以处理来自服务器的数据包。
@@ -51,6 +63,7 @@
         // The method reference matches the receiver's packet, player and sender parameters, though
         // the handler reads only the packet.
         ClientPlayNetworking.registerGlobalReceiver(OpenGuidingSignScreenS2CPacket.TYPE, ModClientPacketHandlers::handleOpenCustomScreen);
+        ClientTickEvents.END_CLIENT_TICK.register(ModClientPacketHandlers::tickPendingScreen);
     }
 
     /**
@@ -59,10 +72,11 @@
      * 负责处理从服务器发送的数据包，该数据包用于打开自定义的导向牌编辑屏幕。
      * </p>
      * <p>
-     * <strong>注意：此方法分为两步：</strong>
+     * <strong>注意：此方法分为三步：</strong>
      * <ol>
-     *     <li>从客户端方块实体中获取导向牌信息</li>
-     *     <li>打开自定义编辑屏幕（或记录日志）</li>
+     *     <li>从客户端方块实体中获取导向牌信息，存在时直接打开自定义编辑屏幕</li>
+     *     <li>不存在时记录请求，最多等待 MAX_WAIT_TICKS 个客户端刻让方块实体同步</li>
+     *     <li>超时后记录日志，并使用临时方块实体打开自定义编辑屏幕</li>
      * </ol>
      * </p>
      *
@@ -80,30 +94,86 @@
         class_1937 world = client.field_1687;
         class_2338 pos = packet.pos();
 
+        // A newer request always replaces one that is still waiting for its block entity.
+        pendingPos = null;
+        pendingWorld = null;
+
         // With no world the packet is dropped silently: no screen opens and nothing is logged.
         if (world != null) {
             class_2586 blockEntity = world.method_8321(pos);
             // The pattern test also fails when method_8321 returns null, so an empty position
-            // takes the fallback branch as well.
+            // is treated as not yet synchronised and waits as well.
             if (blockEntity instanceof GuidingTrafficSignBlockEntity signEntity) {
                 client.method_1507(new GuidingSignEditScreen(signEntity));
             } else {
-                ChineseCoreBundle.LOGGER.warn("Expected GuidingTrafficSignBlockEntity at {}, but found {}", pos, blockEntity);
-                class_2680 blockState = world.method_8320(pos);
-                class_2248 block = blockState.method_26204();
-                // One text section is the default when the block at pos is not a
-                // GuidingTrafficSignBlock. A GuidingTrafficSignBlock supplies its own count
-                // instead, so a block reporting 3 passes 3 to the constructor below.
-                int sectionCount = 1;
-                if (block instanceof GuidingTrafficSignBlock guidingBlock) {
-                    sectionCount = guidingBlock.getTextSectionCount();
-                }
-                GuidingTrafficSignBlockEntity tempEntity = new GuidingTrafficSignBlockEntity(pos, blockState, sectionCount);
-                // tempEntity is given the world through method_31662 before the screen receives
-                // it, but nothing here adds the entity to the world.
-                tempEntity.method_31662(world);
-                client.method_1507(new GuidingSignEditScreen(tempEntity));
+                // The block entity data may still be on its way from the server, so the request
+                // waits up to MAX_WAIT_TICKS client ticks before using a temporary entity.
+                pendingPos = pos;
+                pendingWorld = world;
+                pendingTicks = MAX_WAIT_TICKS;
             }
         }
     }
+
+    /**
+     * 在每个客户端刻结束时检查等待中的导向牌编辑请求。
+     * <p>
+     * 方块实体同步后立即打开编辑屏幕；超过 MAX_WAIT_TICKS 个客户端刻仍未同步时使用临时方块实体；
+     * 世界变化时放弃请求。
+     * </p>
+     *
+     * @param client 客户端实例
+     */
+    private static void tickPendingScreen(class_310 client) {
+        if (pendingPos == null) {
+            return;
+        }
+        class_1937 world = client.field_1687;
+        // Leaving or switching the world abandons the request silently, like a packet without a world.
+        if (world == null || world != pendingWorld) {
+            pendingPos = null;
+            pendingWorld = null;
+            return;
+        }
+        class_2338 pos = pendingPos;
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof GuidingTrafficSignBlockEntity signEntity) {
+            pendingPos = null;
+            pendingWorld = null;
+            client.method_1507(new GuidingSignEditScreen(signEntity));
+            return;
+        }
+        pendingTicks--;
+        if (pendingTicks <= 0) {
+            pendingPos = null;
+            pendingWorld = null;
+            openWithTemporaryEntity(client, world, pos, blockEntity);
+        }
+    }
+
+    /**
+     * 在方块实体始终未同步时，使用临时方块实体打开自定义编辑屏幕并记录日志。
+     *
+     * @param client      客户端实例
+     * @param world       客户端世界
+     * @param pos         导向牌位置
+     * @param blockEntity 该位置上实际找到的方块实体（可能为 null）
+     */
+    private static void openWithTemporaryEntity(class_310 client, class_1937 world, class_2338 pos, class_2586 blockEntity) {
+        ChineseCoreBundle.LOGGER.warn("Expected GuidingTrafficSignBlockEntity at {}, but found {}", pos, blockEntity);
+        class_2680 blockState = world.method_8320(pos);
+        class_2248 block = blockState.method_26204();
+        // One text section is the default when the block at pos is not a
+        // GuidingTrafficSignBlock. A GuidingTrafficSignBlock supplies its own count
+        // instead, so a block reporting 3 passes 3 to the constructor below.
+        int sectionCount = 1;
+        if (block instanceof GuidingTrafficSignBlock guidingBlock) {
+            sectionCount = guidingBlock.getTextSectionCount();
+        }
+        GuidingTrafficSignBlockEntity tempEntity = new GuidingTrafficSignBlockEntity(pos, blockState, sectionCount);
+        // tempEntity is given the world through method_31662 before the screen receives
+        // it, but nothing here adds the entity to the world.
+        tempEntity.method_31662(world);
+        client.method_1507(new GuidingSignEditScreen(tempEntity));
+    }
 }
